When the register check fails at launch, the splash screen only shows the error message and then stays where it is. The back key is disabled on this screen and nothing else moves the user on, so a single network hiccup leaves the app stuck on the launch image. The splash should quietly try the register check again a couple of times after a short pause. If it still fails, it should show the error and take the user to the login screen instead of leaving them stranded. A pending retry must not fire after the screen has closed.

Today the check_register branch of onFailure does one thing: it calls viewDelegate.showToast(msg). It does not call finish() or start another screen, and it does not send the request again. onBackPressed is deliberately empty, so the user cannot leave either. Compare auth_check: its failure branch starts LoginActivity and finishes, so that path can never strand the user. check_register is the odd one out. A failed request leaves the activity on screen with nothing pending and no way out except killing the app.

I want two things. First, transient failures should be absorbed by trying again. Second, if the failure persists, the screen should end the way an auth_check failure does, by going to login, which is also where the success branch sends a registered user without cached data. Login is the natural fallback because the user can simply sign in again from there.

For the retry I use an android.os.Handler bound to the main looper and a single Runnable field that calls authLogic.checkRegister() directly. Keeping the Runnable in a field lets me cancel it by identity with removeCallbacks. Posting with a delay, rather than resending straight from onFailure, avoids hammering the server while the network is down. The results come back through onFailure anyway, so the counter logic fits there naturally. android.os is already imported for Bundle and Message, so the two new imports, Handler and Looper, come from the platform the file already relies on.

Two private constants limit the retries: MAX_CHECK_REGISTER_RETRIES of 2 and a delay of 1500 ms. A private int counts the retries already sent in the current round. In onFailure, while the counter is below the limit, it is incremented and the retry is posted, with no toast, so the user does not see a message for a failure that may fix itself. Once the limit is reached, the counter is reset, the server message is shown as before, LoginActivity is started and the activity finishes.

Take three failures in a row. Under the present lines, the first failure shows a toast and nothing else ever happens. Under the new lines, the first failure finds the counter at 0, which is below 2, so the counter becomes 1 and a retry is posted. The second failure finds 1, which is below 2, so the counter becomes 2 and another retry is posted. The third failure finds 2, which is not below 2, so it shows msg, opens login and finishes. That is three requests in total. If instead the second attempt succeeds, the success branch routes the user exactly as it does today.

The public checkRegister() is probably called from the delegate or elsewhere as the start of a round. It should reset the counter and drop any retry that is already queued, so an outside call always starts with its full set of retries and two requests are not in flight because of an old post. The internal retry bypasses this method on purpose, so it does not reset its own counter. On success I also reset the counter at the top of the check_register branch. This matters in the case the comment there describes: a response of an unexpected type keeps the splash open, and a later round should not start with exhausted retries.

I also override onDestroy to remove the pending Runnable before calling super. Without this, a retry posted just before finish(), or before the system tears the activity down, would run against a dead screen and call into authLogic for nothing. BaseActivity probably does its own cleanup in onDestroy, which is why I call super rather than replace it.

An alternative the code suggests is a retry dialog. But the file has no dialog helper that takes arbitrary buttons. PermissionTipDialog is specific to consent, and a new dialog would need strings and layouts outside this file. Another option is to re-enable the back key after a failure, but that only lets the user leave the app. It does not recover, and it contradicts the intent stated on onBackPressed. Automatic retry followed by a login fallback stays within this class.

Nothing else changes. The launchPage and auth_check branches keep their behaviour. The refresh_login handling is untouched. The toast text is still the server's msg, but it now appears only once, when the screen gives up, and no longer on every failure. A test should check that repeated check_register failures finish the activity and start LoginActivity only after the third failure, that one failure followed by success routes normally without a toast, and that destroying the activity with a retry queued sends no further request.

@@ -9,6 +9,8 @@
 package com.evbevio.employeesdate.ui.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -41,6 +43,18 @@
     UserLogic userLogic;
     CommonLogic commonLogic;
 
+    /**
+     * How many times a failed check_register request is sent again before giving up, and how long
+     * to wait before each new attempt.
+     */
+    private static final int MAX_CHECK_REGISTER_RETRIES = 2;
+    private static final long CHECK_REGISTER_RETRY_DELAY_MS = 1500L;
+
+    /** Retries already sent in the current check_register round. */
+    private int checkRegisterRetries = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable checkRegisterRetry = () -> authLogic.checkRegister();
+
     @Override
     protected Class<SplashDelegate> getDelegateClass() {
         return SplashDelegate.class;
@@ -106,6 +120,10 @@
     }
 
     public void checkRegister() {
+        // A call from outside starts a fresh round, so earlier failures do not use up its retries
+        // and a retry still queued from before is dropped.
+        checkRegisterRetries = 0;
+        retryHandler.removeCallbacks(checkRegisterRetry);
         authLogic.checkRegister();
     }
 
@@ -122,6 +140,7 @@
             viewDelegate.hideProgress();
             viewDelegate.setInfo((ConfigInfo.Info) response);
         } else if (requestType == R.id.check_register) {
+            checkRegisterRetries = 0;
             if (response instanceof CheckRegisterResult) {
                 CheckRegisterResult result = (CheckRegisterResult) response;
                 // A registerState of 2 counts as registered. Such a user goes home only when a
@@ -180,7 +199,18 @@
             // the countdown already running still leads to doNext.
             viewDelegate.showToast(msg);
         } else if (requestType == R.id.check_register) {
-            viewDelegate.showToast(msg);
+            // A failed check is sent again after a short pause, up to MAX_CHECK_REGISTER_RETRIES
+            // times. After that the message is shown and the user goes to login, so the splash,
+            // whose back key is disabled, does not stay open with nothing left to wait for.
+            if (checkRegisterRetries < MAX_CHECK_REGISTER_RETRIES) {
+                checkRegisterRetries++;
+                retryHandler.postDelayed(checkRegisterRetry, CHECK_REGISTER_RETRY_DELAY_MS);
+            } else {
+                checkRegisterRetries = 0;
+                viewDelegate.showToast(msg);
+                LoginActivity.start(SplashActivity.this);
+                finish();
+            }
         } else if (requestType == R.id.auth_check) {
             // Auth-check failure falls back to login and, like every auth_check outcome, finishes this screen.
             LoginActivity.start(SplashActivity.this);
@@ -189,6 +219,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending check_register retry so no request is sent for a screen that has closed.
+        retryHandler.removeCallbacks(checkRegisterRetry);
+        super.onDestroy();
+    }
+
     /**
      * Left empty so the back key cannot leave the splash screen while the countdown or a request
      * is pending.
